The converters between certificate labels and codes, and from colour code to colour name, say nothing when the input is not in their table. They just return 0 or an empty string, so a new or mistyped value shows up only as a blank field or a zero code, with no hint of which value caused it. Please have each of the three converters write a warning that names the converter and the offending value. An input that is merely unset (0 or an empty string) should only be logged at debug level. Return values must stay exactly as they are.

The header comment states the present contract: unknown inputs give 0 for a code and an empty string for a name. The three converters follow it by having no `else` branch in their `when`, so a value that matches nothing falls through and the default is returned. Nothing marks the miss. Someone who sees an empty colour or a certificate code of 0 cannot tell whether the record was never filled in or held a value these tables do not know, and the value itself is gone by then.

The gap matters because these tables are fixed in source. If a backend or a form starts to supply a further colour or certificate class, this code is probably where the mismatch first becomes detectable, and it is also where the raw input is still at hand. Logging in the callers would mean repeating the check wherever a converter is used, and a caller that only receives 0 or an empty string would have to infer the miss from the result.

I keep the return values as they are. Throwing on an unknown value would be louder, but callers probably rely on the quiet default when they fill a screen or a request, and the header documents that default. An `else` branch that only logs leaves the result variable untouched, so the function returns what it returns today. Matched values never reach that branch and so write no log record.

Not every miss deserves a warning. The header makes 0 the answer for an unknown label, so `getZjTypeName(0)` may well be the second half of a round trip whose first half has already been reported. A 0 or an empty string can also simply mean that nothing has been chosen yet. I therefore send those inputs to `FINE`, which the default `java.util.logging` configuration does not print, and everything else to `WARNING`. A small private helper, `logUnmatched`, holds that decision, so the three converters cannot drift apart on it.

In `getZjTypeCode` the `when` runs on `yiliaoNumString`, which is `type` with every D removed. Logging only the stripped form would hide what the caller really passed, and logging only `type` would hide what was compared, so the message carries both. Both are in quotes, which makes a stray space or a lower-case letter easy to spot. The unset test looks at `type` rather than the stripped string: an input of just "D" becomes empty after stripping, but the caller did pass something, so it earns a warning.

Take `getZjTypeCode("DA4")`. Today it returns 0 and leaves no trace. Afterwards it still returns 0, and a warning reads: getZjTypeCode: no code for label "A4" (passed as "DA4"). Likewise `getCarColorName(6)` returns an empty string today in silence; it will return the same empty string and warn that there is no name for code 6. `getCarColorName(94)` gives 渐变绿 both before and after, with no log record.

For the logger I use `java.util.logging`, because it ships with the platform and the imports here bring in no logging library. The logger takes the class name, so it can be filtered or silenced separately. It lives in the companion object as a private field, which means the header's claim that nothing is held between calls is no longer strictly true. I reword that sentence to speak of the tables, and add the logging behaviour next to the description of unknown inputs. One cost remains: a list that shows the same unknown colour many times will log it many times. Suppressing repeats would need a store of values already seen, which is more state than this class should carry for a diagnostic.

A test should attach a handler to the logger named after `LocalCache`, lower its level to `FINE`, and check both the result and the record. The cases worth pinning down are a known value with no record, "DA4" and 6 with one `WARNING` each that contains the input, and 0 and the empty string with a `FINE` record only. The "D" case should be included too, since it is the one where the unset test could easily be written against the wrong variable.

@@ -1,13 +1,16 @@
 /*
  * Supplies fixed lookup tables for certificate types and vehicle colours: label/code lists plus
- * conversions both ways between label and code. Nothing is held between calls. Each list method
+ * conversions both ways between label and code. No table is held between calls. Each list method
  * builds a new ArrayList, and each converter is a plain when lookup whose pairs mirror its list.
- * Unknown inputs give 0 for a code and an empty string for a name. @JvmStatic lets Java callers
- * reach these as static methods of LocalCache.
+ * Unknown inputs give 0 for a code and an empty string for a name, and are logged as warnings.
+ * Unset inputs (0 or an empty string) give the same results but are logged at FINE only.
+ * @JvmStatic lets Java callers reach these as static methods of LocalCache.
  */
 package com.norrifen.caldanix.commen
 
 import com.norrifen.caldanix.bean.StringAndIntMapEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 /**
@@ -15,6 +18,20 @@
  */
 class LocalCache {
     companion object {
+        private val logger = Logger.getLogger(LocalCache::class.java.name)
+
+        /**
+         * 记录查找表中没有对应项的输入
+         * @param unset 输入为 0 或空字符串（未填写）时为 true，只记 FINE 级别
+         * @param message 日志内容，须带上方法名和输入值
+         */
+        private fun logUnmatched(unset: Boolean, message: String) {
+            // An unset input can be ordinary, so it stays below the default log level. Any other
+            // miss means a code or label that these tables lack.
+            val level = if (unset) Level.FINE else Level.WARNING
+            logger.log(level, message)
+        }
+
         /**
          * 获取证件类型
          */
@@ -75,8 +92,13 @@
                 "C3" -> {
                     shenfenType = 23;
                 }
-
-
+                else -> {
+                    // yiliaoNumString is type with every D removed, so the message carries both.
+                    logUnmatched(
+                        type.isEmpty(),
+                        "getZjTypeCode: no code for label \"$yiliaoNumString\" (passed as \"$type\")"
+                    )
+                }
             }
             return shenfenType
         }
@@ -113,6 +135,9 @@
                 }
                 23 -> {
                     shenfenStr = "C3"
+                }
+                else -> {
+                    logUnmatched(type == 0, "getZjTypeName: no label for code $type")
                 }
             }
             return shenfenStr
@@ -179,6 +204,9 @@
                 94 -> {
                     name = "渐变绿"
                 }
+                else -> {
+                    logUnmatched(type == 0, "getCarColorName: no name for code $type")
+                }
             }
             return  name
         }
